When the order status screen fails to load, because the device is offline, the sign-in call returns nothing usable, or the order fetch gets no parsable reply, the user only sees a short toast. After that the screen is blank and offers nothing to do. The only way to try again is to leave and reopen it. Please make a failed load leave a visible way to retry on the screen, so a user who reconnects can reload their orders in place. The login and mobile-validation prompts should keep working as they do now.

The screen loads data in a chain. If the user is logged in and mobile-validated, onCreate hides loginButton, shows orderStatusList and starts LoginAsync. When LoginAsync succeeds it starts GetStatusAsync, and that task ends in setList. Each failure point only shows a toast. LoginAsync's onPostExecute shows "Please check your internet connection" when userResponse is null or when isSuccess is not "success". It shows "Server is not responding please try letter" when the response code is not success. GetStatusAsync does the same when its own orderStatusResponse is null or when the device is offline. In none of these branches is anything on screen changed.

The result is a dead end. Take a user who opens the screen while offline. The progress dialog appears and is dismissed, and the connection toast flashes. Then the screen holds an empty, visible orderStatusList, a hidden loginButton, and, because setList never ran, probably a hidden nothing_message too. Reconnecting does nothing, since onResume is empty. The user has to back out and come back.

The code already has most of a retry. loginButton's click handler, sendToLogin, re-reads the stored login and validation state. Its last branch, reached when both are satisfied, starts a fresh LoginAsync on the thread pool. So the button can already restart the whole chain. It is just never shown to a logged-in, validated user. The smallest coherent feature is to bring that same button back after any load failure, with a label that says it retries. I will not add a second button or a new layout element.

I prefer this to an automatic reload in onResume. That would fire on every return from OrderDetailActivity and ReferralActivity, including after successful loads. It could also start a second chain on top of the one onCreate starts. It would refetch when nothing failed, and it would still leave the offline user stuck until they leave and return. An explicit retry costs nothing when loading works and is always available when it does not.

I will add one small helper, showRetryButton. It sets the button text to a retry label kept in a constant next to the other fields, makes the button visible, and hides both orderStatusList and nothing_message, so the button is the only thing offered. Each failure branch calls it right after its existing toast. That covers the three failure branches in LoginAsync.onPostExecute and the two toast branches in GetStatusAsync.onPostExecute. The toast texts and their order stay exactly as they are. Only the screen state after them changes.

I will leave one branch alone: GetStatusAsync's path where the response parses but its code is not success. There the server did answer, and the existing behaviour is to hide the list and show nothing_message, and possibly open ReferralActivity for order counts 1 or 3. That is a definite answer from the server rather than a failed load, so a retry prompt would be misleading. That branch keeps its current look.

sendToLogin's retry branch needs to change slightly. Today it only starts LoginAsync. If the button stays visible, the user can tap it again once GetStatusAsync's cancelable dialog is dismissed, and start a parallel chain. So that branch will first hide loginButton and nothing_message and show orderStatusList, then start the task. This puts the screen back in the same state onCreate produces before it starts LoginAsync. From there a success ends in setList, which already sets all three views, and a further failure calls showRetryButton again.

The login and validation prompts are unaffected. Their first two branches in sendToLogin are untouched, and the retry label only appears after LoginAsync has actually run, which needs both checks to have passed. One subtle case remains. If the stored login were cleared while the retry button is showing, tapping it would go through sendToLogin's first branch to LoginActivity under the retry label. That is acceptable, because the handler re-reads the state exactly as its comment promises.

Here are two examples. First, offline at launch. Now: a dismissed dialog, the connection toast, an empty list, and no button. After the change: the same toast, the list and nothing message hidden, and loginButton visible reading "Retry loading Order Status". Tapping it once online hides the button, shows the list, and runs LoginAsync then GetStatusAsync. If there are orders, setList binds them and hides the button. Second, sign-in succeeds but GetStatusAsync's executeGet throws, so orderStatusResponse stays null. Now: only the "Server is not responding please try letter" toast. After the change: that toast plus the retry button.

The file's comments need to stay true. The class header says the button appears only when login or validation is missing, so it should also mention the retry case. The comment above LoginAsync's null check says both null cases show the connection toast, so it should add that they also offer the retry. onBackPressed and the "activity" extra handling are untouched, so the existing back-press test keeps its meaning.

A test should pin down several things. A LoginAsync run that ends with a null userResponse leaves loginButton visible with the retry label and orderStatusList gone. A GetStatusAsync run that ends offline does the same. Invoking sendToLogin with a logged-in, validated user hides the button before the task starts. A test should also confirm that the non-success response code path still shows nothing_message and not the retry button.

@@ -5,7 +5,9 @@
  * stored mobile number and device ID, saves the returned gift and order counts, then starts
  * GetStatusAsync. GetStatusAsync fetches current orders into the shared orderStatusResponse field
  * and calls setList, which binds them through MyAdapter. After a successful fetch, an order count
- * of 1 or 3 opens the referral screen when the "activity" extra is "OrderStatus".
+ * of 1 or 3 opens the referral screen when the "activity" extra is "OrderStatus". If the sign-in or
+ * the fetch fails for want of a connection or a usable response, the same button comes back as a
+ * retry, which restarts LoginAsync through sendToLogin.
  */
 package com.alrofen.orderzapp.MainApp;
 
@@ -66,6 +68,11 @@
     int activityOrderHistory = 1;
     TextView nothing_message;
     Button loginButton;
+    /**
+     * Label loginButton shows after a failed sign-in or fetch; tapping it goes through
+     * sendToLogin, whose last branch restarts the chain.
+     */
+    static final String RETRY_TEXT = "Retry loading Order Status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,11 @@
             startActivity(mobilevalidate);
             Log.e("activity name", "" + activity);
         } else {
+            // A retry puts the screen back as onCreate leaves it before loading, so the button
+            // cannot be tapped again to start a parallel chain while this one runs.
+            loginButton.setVisibility(View.GONE);
+            nothing_message.setVisibility(View.GONE);
+            orderStatusList.setVisibility(View.VISIBLE);
             LoginAsync task = new LoginAsync();
             // From Honeycomb on, the task goes to the thread pool instead of queueing behind other
             // AsyncTasks on the default serial executor.
@@ -160,6 +172,18 @@
             orderStatusList.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the list with loginButton labelled as a retry after a failed sign-in or fetch. The
+     * button keeps its sendToLogin handler, which re-checks login and validation first and
+     * otherwise restarts LoginAsync.
+     */
+    void showRetryButton() {
+        loginButton.setText(RETRY_TEXT);
+        loginButton.setVisibility(View.VISIBLE);
+        orderStatusList.setVisibility(View.GONE);
+        nothing_message.setVisibility(View.GONE);
     }
 
     /**
@@ -411,9 +435,11 @@
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Server is not responding please try letter", Toast.LENGTH_SHORT).show();
+                    showRetryButton();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                showRetryButton();
             }
         }
     }
@@ -479,9 +505,10 @@
         protected void onPostExecute(String isSuccess) {
             progressDlg.dismiss();
             // userResponse is also null when there was no connection, so this check comes first
-            // and both cases show the connection toast.
+            // and both cases show the connection toast and offer the retry button.
             if (userResponse == null) {
                 Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                showRetryButton();
             } else {
                 if (isSuccess.equalsIgnoreCase("success")) {
                     if (userResponse.getCode().equalsIgnoreCase("success")) {
@@ -498,9 +525,11 @@
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Server is not responding please try letter", Toast.LENGTH_SHORT).show();
+                        showRetryButton();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    showRetryButton();
                 }
             }
         }
